The array-conversion tests are hard to read when they fail. The toHandle and fromHandle helpers merge the two outcomes into one loose Object, either the array made or an error message. An unexpected refusal then shows up as a bare ClassCastException at a cast. The refused cases sit in loops, so a failure never says which case went wrong. Each conversion case should state whether it expects an array or a refusal. When the other outcome comes back, the failure should name the case. Every existing check must stay at least as strict.

Today the two private helpers, toHandle and fromHandle, call the module's conversion and flatten the result. If it is a HandleValue (for toHandle) or a BArray (for fromHandle), they return the handle's value or that array. Anything else is cast to BError and reduced to its message. The class comment says this is deliberate, so that accepted and refused cases are "compared the same way". The price is that the helper never knows which outcome the caller expects, so it cannot report a wrong outcome well.

Take an accepted case such as toHandle("byte", 300L, 255L), which should give the bytes 44 and -1. If the module refused it, the helper would return the error message String. The test would then fail at the (byte[]) cast with a ClassCastException about a String. The error message itself, which is the one thing that would explain the failure, is thrown away. On the fromHandle side it is worse, because there is a cast chain around the helper. For the String[] case the result goes through (BArray), then get(0), then (BString), then getValue(). A refusal there also dies at the first cast and says nothing about the type that was asked for.

The refused cases have the opposite problem. Both tests build an Object[] of results and loop over it with a single assertEquals against $bString14.getValue() or $bString12.getValue(). Suppose toHandle("decimal") suddenly succeeded. The helper would return the Java array, and the loop would fail comparing the expected message with an array's default description. Nothing would say that it was the third of five entries, or that "decimal" was the type involved. The loop also evaluates all five calls before it checks any of them, which hides which call produced what.

There is also a corner that the present idiom handles badly. If a conversion returned null or some unexpected value, the helper's (BError) cast and getMessage call would give a NullPointerException or a ClassCastException instead of an assertion failure. A malformed result should read as a failed expectation, not as a crash inside the test's own plumbing.

The clearer idiom is for each call site to state which outcome it expects. I split each helper in two. toHandle and fromHandle keep their names but now expect success. They assert with instanceof that the result is a HandleValue or a BArray, and the failure message names the requested jType and prints whatever came back. Then they return the Java array or the BArray. New companions, toHandleRefusal and fromHandleRefusal, expect a BError in the same way and return its message. A small shared call, toHandleResult or fromHandleResult, keeps the construction of the ArrayValueImpl or HandleValue argument and the StringUtils.fromString call in one place, exactly as they are written today.

I considered keeping one helper and passing a boolean for the expected outcome. A flag argument is exactly the kind of idiom this cleanup should avoid: a bare true or false at each call site reads worse than a name. I also considered making toHandle generic over a Class token, so the array type would be checked by the helper rather than by a cast. But a class-equality check would be stricter than today's casts, for example for the Object[] produced under "handle". I do not want to pin down element classes that the current test does not claim. The casts at the call sites stay, and the helper only guarantees that what reaches them is a Java array and not an error message.

The loops become one assertEquals per refused case. Each carries a short label such as "float from a long" or "int[] as long", and the comment that explains each reason moves beside its own line. The same five toHandle refusals and four fromHandle refusals are checked against the same constants, $bString14 and $bString12. No case is dropped.

Because fromHandle now returns BArray, the outer (BArray) casts in the fromHandle test disappear. A line like assertEquals(66L, fromHandle(new char[] {'B'}, "default").get(0)) reads as what it checks. The inner casts to BString and HandleValue stay, since BArray.get returns Object, and those casts are part of what the test asserts about element kinds.

Two examples show the difference. For toHandle("byte", 300L, 255L) under the present lines, a correct module gives a byte[] of 44 and -1, and assertArrayEquals passes. Under the new lines the instanceof assertion passes first and then the same comparison runs, so a correct module passes exactly as before. For toHandleRefusal("decimal") with a correct module, the result is a BError whose message equals $bString14.getValue(), and the labelled assertEquals passes. If the module wrongly returned a HandleValue there, today's loop would fail with a mismatch against an array description. The new helper fails at its assertTrue with "toHandle as decimal was not refused but gave" followed by the value. That points straight at the case.

For fromHandle, consider fromHandleRefusal(null, "default"). A correct module returns a BError with message $bString12.getValue(), and the assertion passes as it does today. fromHandleRefusal(new Integer[] {1}, "int") and the others behave the same way. An accepted case like fromHandle(new float[] {0.5f}, "float") still yields a BArray whose first element equals 0.5.

Nothing outside the test class depends on these private helpers, so renaming and splitting them is safe. The class comment at the top describes the old "reduce to either" design, so it has to change to describe helpers that expect one outcome and name the requested type when the other arrives. The one-line comments above the helpers need the same correction. The varargs members parameter keeps its shape, so toHandle("default") and toHandleRefusal("decimal") with no members still pass an empty array to ArrayValueImpl, as today.

What the tests should pin down after this is unchanged in substance. Every accepted case is checked for its exact contents, and every refused case for its exact message. On top of that, a wrong outcome is now always reported as an assertion failure that names the type involved, rather than surfacing as a cast failure. The assertTrue, assertEquals and assertArrayEquals calls all come from org.junit.Assert, which the file already imports statically, so no import changes are needed.

@@ -1,9 +1,9 @@
 /*
  * Tests the module with JUnit 4. Each test starts the module on a strand and then checks one area:
  * the creators' error messages, the narrowing done by each wrap, the saving and restoring of a
- * paused call's frame, and both array conversions with their refusals. The toHandle and fromHandle
- * helpers reduce each result to either the array made or the error's message, so accepted and
- * refused cases are compared the same way.
+ * paused call's frame, and both array conversions with their refusals. Separate helpers expect
+ * either an array or an error from each conversion, and fail naming the requested type when the
+ * other comes back, so every accepted and refused case is checked and reported on its own.
  */
 package ballerina.jballerina$0046java$0046arrays._1;
 
@@ -84,10 +84,22 @@
         assertEquals(0, strand.resumeIndex);
     }
 
-    // The Java array made, or the error's message
+    private Object toHandleResult(String jType, Object... members) {
+        return arrays.toHandle(strand, new ArrayValueImpl(members), StringUtils.fromString(jType));
+    }
+
+    // The Java array made; fails naming jType if toHandle returns anything else
     private Object toHandle(String jType, Object... members) {
-        Object result = arrays.toHandle(strand, new ArrayValueImpl(members), StringUtils.fromString(jType));
-        return result instanceof HandleValue ? ((HandleValue) result).getValue() : ((BError) result).getMessage();
+        Object result = toHandleResult(jType, members);
+        assertTrue("toHandle as " + jType + " gave " + result, result instanceof HandleValue);
+        return ((HandleValue) result).getValue();
+    }
+
+    // The refusal's message; fails naming jType if toHandle returns anything but an error
+    private String toHandleRefusal(String jType, Object... members) {
+        Object result = toHandleResult(jType, members);
+        assertTrue("toHandle as " + jType + " was not refused but gave " + result, result instanceof BError);
+        return ((BError) result).getMessage();
     }
 
     @Test
@@ -105,38 +117,53 @@
         // type keeps its own element class.
         assertArrayEquals(new Object[0], (Object[]) toHandle("default"));
         assertArrayEquals(new short[0], (short[]) toHandle("short"));
-        // The first two have no wrap, decimal has no javaTypes entry, a string cannot fill int,
-        // and a boolean cannot fill handle.
-        for (Object refused : new Object[] {toHandle("float", 1L), toHandle("byte", 1.0), toHandle("decimal"),
-                toHandle("int", StringUtils.fromString("1")), toHandle("handle", true)}) {
-            assertEquals($bString14.getValue(), refused);
-        }
+        // float has no wrap for a long member and byte none for a double member.
+        assertEquals("float from a long", $bString14.getValue(), toHandleRefusal("float", 1L));
+        assertEquals("byte from a double", $bString14.getValue(), toHandleRefusal("byte", 1.0));
+        // decimal has no javaTypes entry.
+        assertEquals("decimal", $bString14.getValue(), toHandleRefusal("decimal"));
+        // A string cannot fill int, and a boolean cannot fill handle.
+        assertEquals("int from a string", $bString14.getValue(),
+                toHandleRefusal("int", StringUtils.fromString("1")));
+        assertEquals("handle from a boolean", $bString14.getValue(), toHandleRefusal("handle", true));
     }
 
-    // The array made, or the error's message
-    private Object fromHandle(Object jArray, String jType) {
-        Object result = arrays.fromHandle(strand, new HandleValue(jArray), StringUtils.fromString(jType));
-        return result instanceof BArray ? result : ((BError) result).getMessage();
+    private Object fromHandleResult(Object jArray, String jType) {
+        return arrays.fromHandle(strand, new HandleValue(jArray), StringUtils.fromString(jType));
+    }
+
+    // The array made; fails naming jType if fromHandle returns anything else
+    private BArray fromHandle(Object jArray, String jType) {
+        Object result = fromHandleResult(jArray, jType);
+        assertTrue("fromHandle as " + jType + " gave " + result, result instanceof BArray);
+        return (BArray) result;
+    }
+
+    // The refusal's message; fails naming jType if fromHandle returns anything but an error
+    private String fromHandleRefusal(Object jArray, String jType) {
+        Object result = fromHandleResult(jArray, jType);
+        assertTrue("fromHandle as " + jType + " was not refused but gave " + result, result instanceof BError);
+        return ((BError) result).getMessage();
     }
 
     @Test
     public void fromHandleMakesArraysByJavaElementType() {
         // Bytes widen to long with their sign kept.
-        BArray ints = (BArray) fromHandle(new byte[] {-1, 66}, "byte");
+        BArray ints = fromHandle(new byte[] {-1, 66}, "byte");
         assertEquals(2, ints.size());
         assertEquals(66L, ints.get(1));
         // A char comes back as its code, 66.
-        assertEquals(66L, ((BArray) fromHandle(new char[] {'B'}, "default")).get(0));
-        assertEquals(0.5, ((BArray) fromHandle(new float[] {0.5f}, "float")).get(0));
-        assertEquals("a", ((BString) ((BArray) fromHandle(new String[] {"a"}, "string")).get(0)).getValue());
-        assertEquals(false, ((BArray) fromHandle(new boolean[] {false}, "boolean")).get(0));
+        assertEquals(66L, fromHandle(new char[] {'B'}, "default").get(0));
+        assertEquals(0.5, fromHandle(new float[] {0.5f}, "float").get(0));
+        assertEquals("a", ((BString) fromHandle(new String[] {"a"}, "string").get(0)).getValue());
+        assertEquals(false, fromHandle(new boolean[] {false}, "boolean").get(0));
         // Integer[] is neither primitive nor String[], so its elements come back inside handles.
-        assertEquals(5, ((HandleValue) ((BArray) fromHandle(new Integer[] {5}, "handle")).get(0)).getValue());
-        // A null and a string have no component type, and int[] asked as long or Integer[] asked
-        // as int fails to match the name derived from the array.
-        for (Object refused : new Object[] {fromHandle(null, "default"), fromHandle("abc", "default"),
-                fromHandle(new int[] {1}, "long"), fromHandle(new Integer[] {1}, "int")}) {
-            assertEquals($bString12.getValue(), refused);
-        }
+        assertEquals(5, ((HandleValue) fromHandle(new Integer[] {5}, "handle").get(0)).getValue());
+        // A null and a string have no component type.
+        assertEquals("null as default", $bString12.getValue(), fromHandleRefusal(null, "default"));
+        assertEquals("a string as default", $bString12.getValue(), fromHandleRefusal("abc", "default"));
+        // int[] asked as long or Integer[] asked as int fails to match the name derived from the array.
+        assertEquals("int[] as long", $bString12.getValue(), fromHandleRefusal(new int[] {1}, "long"));
+        assertEquals("Integer[] as int", $bString12.getValue(), fromHandleRefusal(new Integer[] {1}, "int"));
     }
 }
